A stored process can send one value or several under the same name, and today callers must handle each case themselves. Reading a single value fails when several were sent, and the calculated measure types come back as a bare Object. Callers should be able to read any name, and the calculated measure names and types, as a list however many values were sent. Existing accessors must behave as they do now.

The map behind this class holds two kinds of value: a String for a name sent with one value, and a list for a name sent with several. That difference leaks out to callers. getValue casts straight to String, and its own comment warns that a name stored as a list fails with ClassCastException. getCalculatedMeasureTypes avoids the cast by returning Object, which only moves the question of type to whoever receives it. Scenario code hands both the calculated measure names and the types on to a result object in that form, so some later reader probably has to test the type before looping.

The need is one reading that does not depend on how many measures a formula happens to have. I add getValues(String key), which always answers with a List, and two thin accessors on top of it, getCalculatedMeasureNameList and getCalculatedMeasureTypeList, so callers of those two names need not know the keys. Changing the return type of getCalculatedMeasureTypes would look tidier, but a caller that checks for a String today would then get something else. Making getValue join or pick from several values would hide data and change a failure that exists now. Both old methods therefore keep their results, and only the comment in getValue gains a pointer to the new method.

Take a map holding "NUM" under calculated_measure_types. Today getCalculatedMeasureTypes gives the String "NUM", and it still does; getCalculatedMeasureTypeList gives a list with the single element "NUM". With a stored list of "NUM" and "CHAR", getValue on that key throws ClassCastException both before and after, while getValues returns the two elements in their stored order. The element is added whole in the single case, so no text is split or trimmed along the way.

A missing name needs a decision. getValue returns null for it, but for a list I prefer an empty one, since the point is to let callers loop without a check first. Anyone who must tell a missing name from an empty set of values can still ask getValue or the Object accessor for null. I also copy into a new ArrayList on every call. Returning the stored list directly would let a caller that sorts or removes elements alter the map, and only when several values were sent, which is exactly the kind of uneven behaviour this is meant to end. The lists are short enough that the copy should not matter.

A test should pin down getValues for one value, for several and for a missing name, and check that adding to the returned list leaves a second call unaffected. It should also confirm that each of the two measure accessors reads its own key, because swapping names and types is the easy slip here. Finally it should hold getValue and getCalculatedMeasureTypes to their present results. The List stays raw, in line with the raw collections the surrounding code already uses, so callers still cast each element to String.

@@ -257,8 +257,29 @@
 	public String getValue(String key)
 	{
 		// Use only for single-valued names, because a name stored as a list fails this String cast
-		// with ClassCastException. A missing name returns null.
+		// with ClassCastException; getValues reads both kinds. A missing name returns null.
 		return (String)nameValuesMap.get(key);
+	}
+
+	/**
+	 * Gets all values for the given name, whether one or several were sent.
+	 * @param key String containing the name.
+	 * @return List containing the values, empty if the name is missing.
+	 */
+	public List getValues(String key)
+	{
+		// Always a new list, so a caller that changes it does not change the map.
+		List values = new ArrayList();
+		Object value = nameValuesMap.get(key);
+		if (value instanceof List)
+		{
+			values.addAll((List)value);
+		}
+		else if (value != null)
+		{
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -388,6 +409,24 @@
 	}
 
 	/**
+	 * Gets the names of the calculated measures as a list.
+	 * @return List containing the names, empty if none were returned.
+	 */
+	public List getCalculatedMeasureNameList()
+	{
+		return getValues(CALCULATED_MEASURE_NAMES_KEY);
+	}
+
+	/**
+	 * Gets the types of the calculated measures as a list.
+	 * @return List containing the types, empty if none were returned.
+	 */
+	public List getCalculatedMeasureTypeList()
+	{
+		return getValues(CALCULATED_MEASURE_TYPES_KEY);
+	}
+
+	/**
      * This method checks if the value for error code in the return value indicates 
      * that the SETINIT is invalid.
      *
